When a sign-in succeeds with 2FA required but the state carries no 2FA details, the login state collector does nothing at all: no callback runs and no event is sent, so the screen has no way to react and the user is left waiting. Let whoever sets up the collector optionally supply a handler for that case. It should run once for each such state, followed by the same reset event that is sent after details are delivered. Collectors set up without a handler must behave exactly as they do today.

The SuccessState branch has three possible outcomes, and one of them is silence. If isTwoFARequired is true and twoFADetails is set, onSuccess gets the details and eventSink gets ResetUiStateToCheckSsoEvent. If isTwoFARequired is false, only onRetry runs. If isTwoFARequired is true and twoFADetails is null, the inner condition fails and there is nothing on the other side of it. The comment above the branch says as much, so this is a known gap and not an accident of reading.

The trouble is that the collector is the place where this combination becomes known, and it keeps the knowledge to itself. The state says a second step is needed and also that there is nothing to perform it with. Whoever owns the screen would want to show a message or go back to the start, but none of the callbacks given to the constructor is told. From the user's side, a sign-in that was accepted simply goes nowhere.

I considered reusing one of the callbacks that already exist. Calling onSuccess with null would hand an unexpected null to a function that today only ever receives real details, and a Kotlin lambda with a non-null parameter would probably fail on it. Calling onRetry would be worse: the comment in the other branch says that is what a success without 2FA does, so the caller could not tell a finished sign-in from one that still lacks its second step. The case needs a signal of its own.

The signal has nothing to carry, because missing details are the whole message. A Function0 therefore fits, and it comes from the same Kotlin package as the Function1 already used for onSuccess. I call it onMissingTwoFADetails, so the name states the condition and leaves the reaction to the caller. It is a public final field like its neighbours, and its comment says that null is allowed and what null means.

After the handler returns I also send ResetUiStateToCheckSsoEvent to eventSink. The path with details does this after onSuccess, and the need is at least as great here: once the caller has been told, the login model should not remain in a success state that cannot be completed. Keeping the order the same, callback first and event second, means both 2FA paths follow one rule. It also means a handler that throws prevents the reset, just as a throwing onSuccess does now.

Sending the reset even without a handler is tempting, but I decide against it. It would change what existing collectors do: a screen that stays put today would suddenly jump back, with no explanation to the user. The reset is tied to the handler being present, so a null handler leaves this case with no callback and no event, exactly the present outcome.

Compatibility matters most at the constructor. StateCollectJob.kt builds the collector with nine arguments, passing null as the completion, and casts the result to a suspend function taking a LoginState. That call has to keep compiling and behaving the same. I keep the nine-parameter constructor and let it delegate to a ten-parameter one with null as the handler. Since the two differ in the number of parameters, the null completion causes no ambiguity. The handler goes last, so the order of the first nine arguments is the same in both. Turning the field into something settable after construction would avoid the second constructor, but it would let the handler change under a running collector, while every other callback here is fixed at construction.

The easiest thing to miss is create. The header comment says that invoke builds a fresh frame through create and runs invokeSuspend on that frame, so the object the caller constructed is not the one that examines the state. If create kept using nine arguments, the code would compile, the caller's object would hold the handler, and the frame doing the work would have null. The feature would then do nothing without any sign of why. So create has to pass the handler along as the tenth argument.

Take a SuccessState with isTwoFARequired true and twoFADetails null. At present details is null, the block is skipped, and neither onSuccess nor eventSink sees anything. With a handler supplied, the same state makes the handler run once and then eventSink receive one ResetUiStateToCheckSsoEvent, while onSuccess is still not called. With the nine-argument constructor the second condition is false too, and nothing happens, as now.

Now take a SuccessState with isTwoFARequired true and a TwoFADetails value. Both before and after, onSuccess receives that value and the reset event follows. The new check sits in the else of the null test on details, so it cannot run alongside onSuccess, whether or not a handler exists. A state with isTwoFARequired false never enters this part, so a handler has no bearing on it.

Two comments become false and need rewording. The one over the 2FA check says that null details mean no callback and no event, which will hold only when no handler was given. The header sums up a SuccessState as onSuccess plus an event, or else onRetry, which leaves out the new outcome. I rewrite both so that they also name the case that still has no effect, because a reader wondering why nothing happened will look there first.

A test should go through invoke and not call invokeSuspend on the constructed object, since only that route proves the handler survives create. It should pin that null details with a handler give one handler call followed by one reset event, in that order, and no call to onSuccess. It should also pin that null details without a handler give no callback and no event, and that present details with a handler supplied reach onSuccess and leave the handler untouched. How to replace LoginViewModel with a recording double still has to be checked, as that depends on whether the class can be subclassed.

@@ -3,8 +3,10 @@
  * SuccessState, onto callbacks. invoke builds a fresh frame through create, bound to the state,
  * and runs invokeSuspend at once. invokeSuspend checks the state's class and writes Booleans to
  * isSubmitting and errorMessage and StringRes labels to showLoginOption and showSecondaryOption. A
- * LoadingState reuses the labels its fallbackState would show. A SuccessState calls onSuccess and
- * sends an event to eventSink, or else calls onRetry. States of any other class change nothing.
+ * LoadingState reuses the labels its fallbackState would show. A SuccessState that requires 2FA
+ * calls onSuccess with its details, or onMissingTwoFADetails when it has none, and then sends an
+ * event to eventSink; if the details are missing and no such handler was given, it has no effect.
+ * A SuccessState without 2FA calls onRetry. States of any other class change nothing.
  */
 package app.login;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import app.inbox.TwoFADetails;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** Routes each [LoginState] to the matching handler. */
@@ -32,6 +35,12 @@
     public final MutableState showLoginOption;
     public final MutableState showSecondaryOption;
     public final Function1 onSuccess;
+    /**
+     * Optional, may be null. Runs in place of onSuccess when a SuccessState requires 2FA but its
+     * twoFADetails is null; the reset event is sent to eventSink afterwards. Without a handler
+     * such a state runs no callback and sends no event.
+     */
+    public final Function0 onMissingTwoFADetails;
     /**
      * Set by create to the emitted value. invokeSuspend casts it to LoginState, so a value of any
      * other type throws ClassCastException.
@@ -48,7 +57,37 @@
             MutableState showSecondaryOption,
             Function1 onSuccess,
             boolean showSecondary) {
+        // No handler: a SuccessState that lacks its required 2FA details has no effect.
+        this(
+                onRetry,
+                completion,
+                eventSink,
+                isSubmitting,
+                errorMessage,
+                showLoginOption,
+                showSecondaryOption,
+                onSuccess,
+                showSecondary,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a handler for a SuccessState that requires 2FA but
+     * carries no details. The handler takes no arguments and may be null.
+     */
+    public LoginStateCollector(
+            ViewModelAction onRetry,
+            Continuation completion,
+            LoginViewModel eventSink,
+            MutableState isSubmitting,
+            MutableState errorMessage,
+            MutableState showLoginOption,
+            MutableState showSecondaryOption,
+            Function1 onSuccess,
+            boolean showSecondary,
+            Function0 onMissingTwoFADetails) {
         super(2, completion);
+        this.onMissingTwoFADetails = onMissingTwoFADetails;
         this.showSecondary = showSecondary;
         this.onRetry = onRetry;
         this.isSubmitting = isSubmitting;
@@ -79,7 +118,8 @@
                         showLoginOption,
                         showSecondaryOption,
                         onSuccess,
-                        showSecondary);
+                        showSecondary,
+                        onMissingTwoFADetails);
         collector.state = value;
         return collector;
     }
@@ -159,13 +199,18 @@
                 }
             } else if (loginState instanceof SuccessState) {
                 SuccessState success = (SuccessState) loginState;
-                // When 2FA is required but twoFADetails is null, no callback runs and no event is
-                // sent. Otherwise onSuccess receives the details before the reset event reaches
-                // eventSink.
+                // When 2FA is required, onSuccess receives the details or, if twoFADetails is
+                // null, onMissingTwoFADetails runs instead. Either way the reset event reaches
+                // eventSink only after the callback has returned. With null details and no
+                // handler, no callback runs and no event is sent.
                 if (success.isTwoFARequired) {
                     TwoFADetails details = success.twoFADetails;
                     if (details != null) {
                         onSuccess.invoke(details);
+                        ResetUiStateToCheckSsoEvent event = ResetUiStateToCheckSsoEvent.INSTANCE;
+                        eventSink.handleAction(event);
+                    } else if (onMissingTwoFADetails != null) {
+                        onMissingTwoFADetails.invoke();
                         ResetUiStateToCheckSsoEvent event = ResetUiStateToCheckSsoEvent.INSTANCE;
                         eventSink.handleAction(event);
                     }
